When zero values are not shown, the comparison result tables leave unchanged rows out of the footer totals as well as out of the list. The footer's base therefore shrinks, and the overall change it expresses looks larger than it does with the same data and zero values shown.

Make it possible to ask a table model to keep counting those hidden unchanged rows in both footer totals, and to query that choice. It should be off by default, so existing tables keep their figures, and apply from the next row fetch. Rows rejected by the comparison filter stay uncounted, and bar scaling must not change.

The row fetch does two jobs in a single pass: it decides which rows stay in the table, and it accumulates the sums that end up in the two footers. A row whose primary difference is zero hits a continue when showZero is false, and that continue comes before the summing. So a choice about what to list is also, silently, a choice about what to total.

For the difference part of the value footer this is harmless, because a dropped row contributes zero there by definition. The base is another matter. An unchanged row can carry a large base, and once it is skipped that base is missing from the Delta handed to setTotal. Any relative figure derived from the total is then measured against the changed rows only.

Take two rows that pass the filter. The first has primary base 100 and difference 20, the second primary base 300 and difference 0. With showZero false, the present code sums only the first and hands over new Delta(100, 120), a rise of a fifth. With showZero true it hands over new Delta(400, 420), a rise of a twentieth. The data is identical and only the listing differs.

The percentage column has a subtler version of the same thing. The skip is decided on the primary delta alone, while that footer is fed from the secondary delta. Suppose the first row's secondary delta has base 100 and difference 20, and the second row's has base 50 and difference 5. Hiding the second row yields new Delta(100, 120) and showing it yields new Delta(150, 175). Here even the summed difference moves, not just the base.

Neither reading is wrong in itself. A total of the listed rows is a sensible meaning, and the comment above the skip states it as intended: dropped rows count toward no total or range. I therefore don't want to change what every table reports. I want a choice on the model, off unless somebody asks for it, so that the existing figures remain exactly as they are.

The natural first thought is to read the choice from the view settings next to showZero. That would need a new property on a settings type defined elsewhere, and possibly on whatever stores it, which is a far bigger step than this need justifies. A plain boolean on the model with a public getter and setter is enough. A subclass can switch it on in its constructor, and a view can switch it on from outside.

Another route would be to sum every row before testing for zero, and always total everything. It is shorter, but it changes the footer of every table that hides zero values, and it would ask for the secondary delta of rows where that call isn't made today. Keeping the extra work inside the skip branch, behind the flag, means that with the option off a dropped row still leads straight to the continue.

With the flag on, the skip branch adds the row's primary and secondary deltas to the sums and then continues as before. The row still never reaches filteredRows.add, so the list is the same. It never reaches the Math.max and Math.min updates either, so the extremes used for the bars are untouched. For the two example rows with showZero false, the footers become new Delta(400, 420) and new Delta(150, 175), which is what showing the zero rows gives.

Two places now need to add a pair of deltas, and four loose long variables would make that eight statements that have to stay in step. I prefer a tiny private accumulator that holds a base and a difference, adds a Delta, and turns itself back into one. Its conversion uses the same arithmetic as today, base and base plus difference, so a kept row contributes precisely what it did. The two instances also make it plain which footer each sum belongs to.

The filter has to stay out of this. A row turned away by isVisibleRow is one the user has excluded from the comparison, and counting it would make the footer contradict the filter. That check sits at the top of the loop, ahead of the primary delta, so such rows never arrive at the new branch. I spell this out in the setter's documentation, because "hidden rows" could otherwise be taken to mean both kinds.

One case looks odd at first: every row is unchanged and zero values are hidden. Today the table is empty and the footer gets new Delta(0, 0). With the option on and only the second example row present, the table is still empty but the value footer gets new Delta(300, 300). I consider that correct, since it says that there is a base of 300 and nothing in it has changed. If showZero is true no row is dropped for being zero, so the option makes no difference.

Timing needs a word too. The totals are computed during the row fetch, so flipping the flag alone repaints nothing. I don't want the setter to trigger a refresh, because a subclass may well call it during construction, when a fetch would be premature. Documenting that the new value applies from the next fetch is the honest contract. The field has no initializer and simply starts as false.

HotSpotTableModel extends this class and its getRowsSource ends up returning super.getRowsSource(), so it gets the option without any work of its own. The renderer that holds a ProfileTableModel asks it for the view, the value column and the export state, and none of that is affected. The comments do need care: the sentence saying that dropped rows count toward no total stops being unconditionally true, and the description at the top of the file should say what the totals cover.

A test should use a small concrete model with the two example rows and check both footers in all four combinations of the flag and showZero. With the flag off the totals must differ between the two listings, as they do now; with it on they must agree. It should also confirm that the returned list still omits the unchanged row, that a row rejected by the filter adds nothing with the flag on, and that the range passed to the value renderer is the same with the flag on and off.

@@ -3,7 +3,9 @@
  * optional percentage column, and on each row fetch it filters the rows and computes what those
  * columns need. getRowsSource drops rows rejected by the view's ComparisonFrame filter and, unless
  * zero values are shown, rows whose primary delta is zero. It then scales the value column's bar
- * renderer to the range of the remaining rows and sets both footers to summed totals.
+ * renderer to the range of the remaining rows and sets both footers to summed totals. The totals
+ * cover the remaining rows only, unless setUnchangedRowsInTotals asks for the rows dropped for a
+ * zero delta to be summed as well; rows rejected by the filter are never summed.
  * applySettings copies the display type, the zero-value flag and the scale from the view settings
  * into this model and its renderers.
  */
@@ -38,6 +40,12 @@
     private DifferenceDisplayType valueType;
     private boolean showZero;
 
+    /**
+     * Whether rows dropped for a zero primary difference still count toward the footer totals.
+     * Chosen by the owner of the model, not by the view settings, so applySettings leaves it alone.
+     */
+    private boolean unchangedRowsInTotals;
+
     public ProfileTableModel(ResultsTableView view) {
         super(view);
 
@@ -112,10 +120,10 @@
         long minValue = 0;
         long maxDiff = 0;
         long minDiff = 0;
-        long sumBase = 0;
-        long sumDiff = 0;
-        long sumPercBase = 0;
-        long sumPercDiff = 0;
+        DeltaSum valueSum = new DeltaSum();
+        // Secondary deltas are summed even when no percentage column exists, in which case the
+        // sum goes unused.
+        DeltaSum percSum = new DeltaSum();
 
         for (DiffView row : getAllRows()) {
             if (!isVisibleRow(row)) {
@@ -124,9 +132,14 @@
 
             Delta primDelta = getPrimaryDelta(row);
             long diff = primDelta.getDelta();
-            // Rows with a zero primary difference are dropped unless zero values are shown, and
-            // dropped rows count toward no total or range.
+            // Rows with a zero primary difference are dropped unless zero values are shown.
+            // Dropped rows never affect a range, and count toward the totals only on request.
             if (diff == 0 && !showZero) {
+                if (unchangedRowsInTotals) {
+                    // The secondary delta of such a row is not necessarily zero.
+                    valueSum.add(primDelta);
+                    percSum.add(getSecondaryDelta(row));
+                }
                 continue;
             }
             filteredRows.add(row);
@@ -158,14 +171,8 @@
             maxDiff = Math.max(maxDiff, diff);
             minDiff = Math.min(minDiff, diff);
 
-            sumBase += primDelta.getBase();
-            sumDiff += primDelta.getDelta();
-
-            // Secondary deltas are summed even when no percentage column exists, in which case the
-            // sum goes unused.
-            Delta percDelta = getSecondaryDelta(row);
-            sumPercBase += percDelta.getBase();
-            sumPercDiff += percDelta.getDelta();
+            valueSum.add(primDelta);
+            percSum.add(getSecondaryDelta(row));
         }
 
         // Scale the bar column correctly
@@ -181,11 +188,11 @@
         }
 
         // Set up the footer
-        valueColumn().setTotal(new Delta(sumBase, sumBase + sumDiff));
+        valueColumn().setTotal(valueSum.toDelta());
 
         PercentageColumn percColumn = percentageColumn();
         if (percColumn != null) {
-            percColumn.setTotal(new Delta(sumPercBase, sumPercBase + sumPercDiff));
+            percColumn.setTotal(percSum.toDelta());
         }
 
         return filteredRows;
@@ -265,4 +272,45 @@
     public NestedTableHost getView() {
         return getResultsView();
     }
+
+    /**
+     * Tells whether rows dropped for a zero primary difference still count toward the footer
+     * totals.
+     *
+     * @return true if dropped unchanged rows are summed, false (the default) if only the rows
+     *         kept in the table are
+     */
+    public boolean isUnchangedRowsInTotals() {
+        return unchangedRowsInTotals;
+    }
+
+    /**
+     * Chooses whether rows dropped for a zero primary difference still count toward the footer
+     * totals. When they do, both totals are the same whether or not zero values are shown. Rows
+     * rejected by isVisibleRow are left out either way, and the bar range is not affected.
+     *
+     * The totals are computed by getRowsSource, so a new choice applies from the next row fetch.
+     */
+    public void setUnchangedRowsInTotals(boolean unchangedRowsInTotals) {
+        this.unchangedRowsInTotals = unchangedRowsInTotals;
+    }
+
+    /**
+     * Running sum of the deltas that make up one footer total.
+     */
+    private static class DeltaSum {
+
+        private long base;
+        private long diff;
+
+        void add(Delta delta) {
+            base += delta.getBase();
+            diff += delta.getDelta();
+        }
+
+        Delta toDelta() {
+            // The second argument is the new value, not the difference.
+            return new Delta(base, base + diff);
+        }
+    }
 }
